The Excel file list forgets what the user chose. The list reloads whenever the screen comes back into view, on pull-to-refresh, and when a file is deleted, renamed or starred. Each reload drops the current search and sort, so the full unsorted list comes back. A new search also throws away the chosen sort order. The list should remember the last search keyword and the last sort order and apply both again after every reload and every new search. When a remembered keyword matches none of the reloaded files, the "nothing found" search message should appear.

Today the fragment holds two lists. allFiles is the last load result. filteredFiles is the same list instance the adapter reads. When LoadFilesTask finishes, onPostExecute clears both lists, refills allFiles from the query and copies all of it into filteredFiles. Sorting, from the popup menu or from a SortEvent, reorders filteredFiles in place. filterByKeyword clears filteredFiles and refills it from allFiles with the entries whose lower-cased name contains the lower-cased keyword. Neither the keyword nor the chosen order is stored anywhere. They exist only as the current contents of filteredFiles.

That is the cause. onResume, the swipe listener and the three bus handlers all start a LoadFilesTask, and onPostExecute copies allFiles into filteredFiles unchanged. The user's search and sort vanish. onResume runs every time the fragment becomes visible again, so returning from an opened document is enough to lose them. filterByKeyword has the same flaw on a smaller scale: its result follows load order, so a search right after a sort undoes the sort. The comments in the file describe this as the intended behaviour, which is why I treat it as a missing feature and not a bug fix.

I want both choices kept as state on the fragment. For the keyword, a String field currentKeyword is enough, with null meaning no search yet. The sort is harder. There are two routes, and they sort through different code. The popup menu calls the local comparator methods such as sortByNameAsc. onSortEvent calls PdfFileUtils.sortByNameAsc and its siblings on filteredFiles. Those helpers probably behave the same, but I should not fold one path into the other. So I store the sort as a Runnable currentSort that sorts filteredFiles in place. The menu stores a method reference such as this::sortByDateAsc. The event path stores a lambda such as () -> PdfFileUtils.sortBySizeDesc(filteredFiles). Whichever route the user took is replayed exactly. null means keep load order, which is today's behaviour after a load. The file already uses a lambda for the sort button listener, so this fits its style.

Another option would be an int for the menu id plus a String for the event value, replayed through two switch-like chains. That duplicates the dispatch logic and needs a rule for which of the two is newer. A single Runnable needs neither. Capturing filteredFiles in the lambda is safe because the field is never reassigned; it is cleared and refilled in place.

The rebuild goes into one helper, applyFilterAndSort. It clears filteredFiles, adds every entry of allFiles that passes the remembered keyword (all of them when currentKeyword is null), then runs currentSort if there is one. filterByKeyword now stores its argument and calls the helper. onPostExecute refills allFiles and calls the same helper instead of copying. The filtering rule, lower-cased name containing the lower-cased keyword, stays exactly as it is, so search results do not change, only their order.

In both sort handlers, an unknown menu id or an unmatched event value must still leave the order alone and still refresh the list. It must also not overwrite the remembered sort. I pick the candidate into a local Runnable inside the if/else chain. Only when it is non-null do I store it and run it. adapter.refreshList() and the menu's return false stay where they are.

The empty-state view needs care. Today onPostExecute shows the no-files text when allFiles is empty and hides the layout otherwise. filterByKeyword touches the layout only when allFiles is non-empty, and then shows the search-empty text plus the keyword when nothing matched. After a reload, a remembered keyword may match none of the fresh files. onPostExecute therefore gains a middle branch: no files means the no-files message, as before; files but an empty filtered list means the same search-empty text followed by currentKeyword; otherwise the layout is hidden. That middle branch is reachable only when a keyword is set, because with a null keyword filteredFiles is a full copy of allFiles. I leave filterByKeyword's allFiles.size() != 0 guard alone, so a search before the first load still leaves the layout as it is.

Example one. A load returns sales.xlsx and monthly_report.xlsx, and the user searches "Rep", leaving monthly_report.xlsx alone in the list. The user opens it and comes back, and onResume reloads. Today filteredFiles becomes both files again and the search box no longer matches the list. With the new code, onPostExecute refills allFiles, the remembered "Rep" filters it, and only monthly_report.xlsx is shown.

Example two. The load order is sales.xlsx, monthly_report.xlsx, budget.xlsx, and the user picks name ascending from the menu, then searches "t". sales.xlsx has no "t" and drops out. Today the result follows load order: monthly_report.xlsx, budget.xlsx. With the stored sort, applyFilterAndSort runs sortByNameAsc after filtering, giving budget.xlsx, monthly_report.xlsx.

Smaller consequences. A null keyword, which today throws on keyword.toLowerCase(), now clears the search, because currentKeyword null means no filter. The remembered state lives only as long as the fragment instance; restoring it after process death would need saved-instance state, which I leave out. The three bus events keep reloading, now without resetting the user's choices. DefaultOrderEvent is handled by onExcelRenameEvent here, so reading it as a rename and not as a request to reset the order matches how this fragment uses it. Several comments now lie and must be mended: the header, the note on the three event handlers, the onResume comment, the onPostExecute note about the empty message and the filterByKeyword Javadoc that says an earlier sort is lost. Public names stay as they are. The main activity only constructs the fragment and checks its type, so nothing it relies on changes.

A test should pin down four things. A search followed by a simulated onPostExecute with a new list still filters by the same keyword. A menu sort followed by filterByKeyword returns the filtered items in sorted order. An unknown menu id keeps both the current order and the remembered sort. A reload where the keyword matches nothing makes emptyLayout visible with the search-empty text and the keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists Excel files found through the media store and lets the user sort and filter them.
  * LoadFilesTask queries on a background thread, then on the main thread refills allFiles and
- * copies it into filteredFiles. The adapter shows filteredFiles, which sorting and keyword
- * filtering rearrange in place before the adapter is refreshed. Loads start on resume, on
+ * rebuilds filteredFiles from it with the last chosen keyword and sort order. The adapter shows
+ * filteredFiles, which sorting and keyword filtering rearrange in place before the adapter is
+ * refreshed. Both choices are remembered, so they survive every reload. Loads start on resume, on
  * pull-to-refresh and on three EventBus events, and the fragment receives bus events only between
  * onStart and onStop.
  */
@@ -66,6 +67,16 @@
     public TextView                              titleView;
     public TextView                     emptyFileView;
     public LinearLayout                emptyLayout;
+    /**
+     * The last search keyword, or null when no search has been made. Every load filters by it
+     * again.
+     */
+    public String                              currentKeyword;
+    /**
+     * Sorts filteredFiles in place in the last chosen order, or null to keep load order. Every load
+     * and every new search runs it again.
+     */
+    public Runnable                            currentSort;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Each of these three events reloads from scratch, which also drops any active keyword filter
-     * and sort order.
+     * Each of these three events reloads from scratch. The remembered keyword filter and sort order
+     * are applied again once the new list arrives.
      */
     @Subscribe
     public void onDeleteEvent(SortOptions.NameOrderEvent event) {
@@ -100,24 +111,29 @@
     }
 
     /**
-     * Each item sorts filteredFiles in place with one of the comparators below. An unknown id
-     * leaves the order unchanged but still refreshes the list. Returning false reports the click
-     * as not consumed.
+     * Each item sorts filteredFiles in place with one of the comparators below and remembers that
+     * order for later loads and searches. An unknown id leaves the order and the remembered sort
+     * unchanged but still refreshes the list. Returning false reports the click as not consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        Runnable chosen = null;
         if (menuItem.getItemId() == R.id.piscesxx_menuSortByPdfModifiedDate_as) {
-            sortByDateAsc();
+            chosen = this::sortByDateAsc;
         } else if (menuItem.getItemId() == R.id.piscesxx_menuSortByPdfModifiedDate_des) {
-            sortByDateDesc();
+            chosen = this::sortByDateDesc;
         } else if (menuItem.getItemId() == R.id.piscesxx_menuSortByPdfName_as) {
-            sortByNameAsc();
+            chosen = this::sortByNameAsc;
         } else if (menuItem.getItemId() == R.id.piscesxx_menuSortByPdfName_des) {
-            sortByNameDesc();
+            chosen = this::sortByNameDesc;
         } else if (menuItem.getItemId() == R.id.piscesxx_menuSortByPdfSize_as) {
-            sortBySizeAsc();
+            chosen = this::sortBySizeAsc;
         } else if (menuItem.getItemId() == R.id.piscesxx_menuSortByPdfSize_des) {
-            sortBySizeDesc();
+            chosen = this::sortBySizeDesc;
+        }
+        if (chosen != null) {
+            currentSort = chosen;
+            chosen.run();
         }
         adapter.refreshList();
         return false;
@@ -127,7 +143,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up files added or removed while the fragment was hidden.
-        // It also resets filtering and sorting.
+        // The remembered keyword and sort order are applied again to the new list.
         new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -141,20 +157,26 @@
     public void onSortEvent(SortOptions.SortEvent sortEvent) {
         // Log message that is built but never written
         String message = "onSortEvent: " + sortEvent.value;
-        // Gives the same six orderings as the popup menu, but through PdfFileUtils. A value
-        // matching none of the constants keeps the current order and still refreshes the list.
+        // Gives the same six orderings as the popup menu, but through PdfFileUtils, and remembers
+        // the chosen one. A value matching none of the constants keeps the current order and the
+        // remembered sort, and still refreshes the list.
+        Runnable chosen = null;
         if (sortEvent.value.equals(SortOptions.nameAscending)) {
-            PdfFileUtils.sortByNameAsc(filteredFiles);
+            chosen = () -> PdfFileUtils.sortByNameAsc(filteredFiles);
         } else if (sortEvent.value.equals(SortOptions.nameDescending)) {
-            PdfFileUtils.sortByNameDesc(filteredFiles);
+            chosen = () -> PdfFileUtils.sortByNameDesc(filteredFiles);
         } else if (sortEvent.value.equals(SortOptions.dateAscending)) {
-            PdfFileUtils.sortByDateAsc(filteredFiles);
+            chosen = () -> PdfFileUtils.sortByDateAsc(filteredFiles);
         } else if (sortEvent.value.equals(SortOptions.dateDescending)) {
-            PdfFileUtils.sortByDateDesc(filteredFiles);
+            chosen = () -> PdfFileUtils.sortByDateDesc(filteredFiles);
         } else if (sortEvent.value.equals(SortOptions.sizeAscending)) {
-            PdfFileUtils.sortBySizeAsc(filteredFiles);
+            chosen = () -> PdfFileUtils.sortBySizeAsc(filteredFiles);
         } else if (sortEvent.value.equals(SortOptions.sizeDescending)) {
-            PdfFileUtils.sortBySizeDesc(filteredFiles);
+            chosen = () -> PdfFileUtils.sortBySizeDesc(filteredFiles);
+        }
+        if (chosen != null) {
+            currentSort = chosen;
+            chosen.run();
         }
         adapter.refreshList();
     }
@@ -255,15 +277,20 @@
             super.onPostExecute(files);
             // The lists the adapter reads change only here, on the main thread.
             allFiles.clear();
-            filteredFiles.clear();
             allFiles.addAll(files);
-            filteredFiles.addAll(allFiles);
+            // The remembered keyword and sort order are applied to the fresh list, so a reload
+            // does not undo what the user chose.
+            applyFilterAndSort();
             adapter.setFiles(filteredFiles);
-            // The empty message appears only when the query found nothing. A search that hides
-            // every file is handled in filterByKeyword.
+            // The no-files message wins when the query found nothing. Otherwise a remembered
+            // keyword that matches none of the new files shows the same search message as
+            // filterByKeyword.
             if (allFiles.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyFileView.setText(R.string.piscesxx_file_empty);
+            } else if (filteredFiles.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyFileView.setText(getResources().getString(R.string.piscesxx_txt_search_empty)+" "+currentKeyword);
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
@@ -343,18 +370,31 @@
     }
 
     /**
-     * Matches on the file name ignoring case, always against the full allFiles list. For example,
-     * keyword "Rep" keeps "monthly_report.xlsx" but not "sales.xlsx". The result follows load
-     * order, so any earlier sort on filteredFiles is lost.
+     * Rebuilds filteredFiles from allFiles with the remembered keyword and sort order. With no
+     * keyword every loaded file is kept, and with no remembered sort the load order stays.
+     */
+    public final void applyFilterAndSort() {
+        filteredFiles.clear();
+
+        for (PiscesXxPdfDataType item : allFiles) {
+            if (currentKeyword == null || item.getName().toLowerCase().contains(currentKeyword.toLowerCase())) {
+                filteredFiles.add(item);
+            }
+        }
+        if (currentSort != null) {
+            currentSort.run();
+        }
+    }
+
+    /**
+     * Matches on the file name ignoring case, always against the full allFiles list, and remembers
+     * the keyword for later loads. For example, keyword "Rep" keeps "monthly_report.xlsx" but not
+     * "sales.xlsx". The result is put back in the remembered sort order, or load order if none was
+     * chosen. A null keyword clears the search.
      */
     public final void filterByKeyword(String keyword) {
-        filteredFiles.clear();
-
-        for (PiscesXxPdfDataType item : allFiles) {
-            if (item.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                filteredFiles.add(item);
-            }
-        }
+        currentKeyword = keyword;
+        applyFilterAndSort();
         // Log message that is built but never written
         String message = "loadListWithKeyword: search size " + filteredFiles.size();
 
